Nested settings screens give no sense of place. Opening a preference that leads to another screen puts only that preference's title in the action bar, so someone two levels down cannot see which screens led there. We would like the action bar to show, beneath the title, the trail of screens above the open one, starting at the settings root. The root screen itself should show no trail. Going back should shorten the trail and bring back the title of the screen returned to, and all of this should survive activity recreation.

When a preference opens a screen, onPreferenceStartFragment commits the transaction with addToBackStack(null) and then calls setTitle(pref.getTitle()). That call overwrites the caller's title, and nothing in this method keeps the old one. The back-stack entry is anonymous too, so the only record of where the user came from is the fragments themselves. The action bar therefore has one piece of text to offer, the name of the open screen, however deep that screen lies.

A short example makes the gap concrete. Suppose the root is titled Settings, the user opens Display, and from there opens Fonts. At present the title reads Display and then Fonts, with nothing to say that Fonts sits under Display. What I want is the title Fonts with "Settings › Display" beneath it, the title Display with "Settings" beneath it one level up, and no second line at the root. The action bar's subtitle is the natural home for this, because the title keeps its present meaning.

The data I need is one title per back-stack entry: the title of the screen that entry covers. The right moment to take it is just before setTitle(pref.getTitle()), when getTitle() still returns the caller's title. I append it after commit() and not before, because commit() throws if the state has already been saved, and a failed navigation should not leave a phantom step in the trail. After Display and Fonts the list holds Settings and Display, while the title is Fonts.

The fragment library can also carry a breadcrumb title on a transaction, which would tie the text to the entry without any list here. I pass on that because those breadcrumb methods are deprecated, with the advice to store such titles separately. A plain ArrayList in the activity is small and can go into the instance state alongside the title. Asking each fragment for its own title is the other option, but the title comes from the preference that was tapped, so the fragments probably do not know it.

Going back needs a hook that covers every way of leaving a screen, and a back-stack listener is that hook: it runs whether the user presses back or uses up navigation. In it I compare the list's size with getBackStackEntryCount(). If the list is longer, the title at index depth belongs to the screen now on top, so I set that title, drop everything from that index onwards and rebuild the subtitle. Returning from Fonts to Display gives depth 1; the entry at index 1 is Display, and Settings remains as the trail. If several entries go at once the same indexing holds: depth 0 picks Settings and empties the list.

Opening a screen fires that listener as well, once the asynchronous commit has run. By then the list already holds the new entry, so size and depth are equal and nothing happens. Two quick taps that are both committed before the first runs should be executed together and reported once, with two titles against two entries, so that case needs no special treatment either.

The existing SettingsTitleListener is registered on the same manager, and it probably sets a title when the user is back at the root. I do not want to compete with it. Listeners are called in the order they were added, so I register mine first; whatever title the existing one sets afterwards still has the last word, just as it does now. Its code should be checked to confirm that it does not touch the subtitle, but it reads only the activity and DEFAULT_VALUE as far as this class is concerned, and both stay as they are.

Recreation is the other half. The fragment manager restores its back stack by itself, but restoring does not announce a change, so the listener cannot be relied on to draw the trail. I save the list under its own key next to "activity_title", copy it back in the branch that restores the title, and refresh the subtitle there. If a saved state has no such key, the list stays empty and the subtitle stays blank; the trim then leaves the title alone, since an empty list is never longer than the back stack.

Some inputs deserve care. A preference may have no title, which leaves a null in the list; I keep it there, because the positions must match the back stack, and skip it only when building the text. That way the trail never contains the word null or a dangling separator. The action bar may be absent under some themes, so the refresh returns quietly in that case, while title handling carries on. At the root I pass a null subtitle instead of an empty string, which clears the second line altogether.

A test should open two nested screens and check title and subtitle at each level, then go back twice and check both again, ending with no subtitle. It should also recreate the activity at the second level and confirm that the trail is drawn immediately and still unwinds correctly afterwards. An untitled intermediate screen is worth one case. The main drawer starts SettingsActivity with a plain intent, and that still lands on the root screen with no trail, so nothing changes for that caller.

@@ -3,7 +3,9 @@
  * fresh start, and onPreferenceStartFragment opens any preference that names a fragment as a new
  * back-stack entry titled after that preference. The title is saved under "activity_title" and
  * read back after recreation. A SettingsTitleListener is registered for back-stack changes, and up
- * navigation pops the back stack before falling back to the default.
+ * navigation pops the back stack before falling back to the default. The titles of the screens
+ * above the open one are kept too and saved under "parent_titles". They form the trail in the
+ * action bar subtitle and give a screen its title back when the user returns to it.
  */
 package com.sydara.sydara.v2.ui.settings;
 
@@ -30,6 +32,12 @@
     /** The static-init marker that the recovered listeners read (SettingsTitleListener); it carries no setting. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Stands between two screen titles in the action bar subtitle. */
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+
+    /** Titles of the screens above the open one, root first, one for each back-stack entry. */
+    private final ArrayList<CharSequence> parentTitles = new ArrayList<>();
+
     /**
      * Creates the fragment class named by the preference through the fragment factory and gives it
      * the preference extras, with the caller as its target. It then swaps the fragment in with a
@@ -47,7 +55,10 @@
         transaction.replace(R.id.fl_settings, fragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
+        // getTitle() is still the caller's title here, so keep it before it is replaced.
+        parentTitles.add(getTitle());
         setTitle(pref.getTitle());
+        updateTrail();
         return true;
     }
 
@@ -64,9 +75,21 @@
             transaction.commit();
         } else {
             setTitle(savedInstanceState.getCharSequence("activity_title"));
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList("parent_titles");
+            if (savedTitles != null) {
+                parentTitles.addAll(savedTitles);
+            }
+            updateTrail();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Added ahead of the title listener, so that a title set there still has the last word.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimTrail();
+            }
+        });
         SettingsTitleListener titleListener = new SettingsTitleListener(this);
         // register the back stack listener directly on the manager's listener list
         fragmentManager.addOnBackStackChangedListener(titleListener);
@@ -88,5 +111,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("activity_title", getTitle());
+        outState.putCharSequenceArrayList("parent_titles", parentTitles);
+    }
+
+    /**
+     * Drops the titles that no longer have a back-stack entry and gives the screen now on top its
+     * own title back. Does nothing when a screen was opened, as the two counts then agree.
+     */
+    private void trimTrail() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (parentTitles.size() > depth) {
+            setTitle(parentTitles.get(depth));
+            parentTitles.subList(depth, parentTitles.size()).clear();
+            updateTrail();
+        }
+    }
+
+    /** Shows the parent titles as the action bar subtitle, or no subtitle on the root screen. */
+    private void updateTrail() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder trail = new StringBuilder();
+        for (CharSequence title : parentTitles) {
+            // a preference may have no title; its screen is left out of the trail
+            if (title != null && title.length() > 0) {
+                if (trail.length() > 0) {
+                    trail.append(TRAIL_SEPARATOR);
+                }
+                trail.append(title);
+            }
+        }
+        actionBar.setSubtitle(trail.length() > 0 ? trail.toString() : null);
     }
 }
